The prize pool screen carries logic that looks meaningful but does nothing. The price sort has a branch for equal prices that returns the very value it just tested. The refresh setup registers a combined refresh and load-more listener with an empty load-more handler, even though load-more is switched off. Simplify both so readers stop looking for behaviour that isn't there, and keep the order, refresh behaviour and display exactly as they are.

In GashPoolSucess the comparator computes p as arg1.getPrice() minus arg0.getPrice(). When p is 0 it returns arg1.getPrice() minus arg0.getPrice() again, which is the same 0. Otherwise it returns p. Both paths return the same difference, so the tie branch is dead weight. It also suggests there was meant to be a secondary sort key, which misleads anyone reading it. The comparator can simply return the difference. The comment above it (descending price via arg1 minus arg0, ties compare as 0, stable sort keeps received order) stays accurate.

In initView, load-more is disabled with setEnableLoadMore(false), yet the layout gets an OnRefreshLoadMoreListener whose onLoadMore is empty. SmartRefreshLayout also offers a plain OnRefreshListener through setOnRefreshListener, from the same listener package the file already imports from. Using it drops the empty method and expresses the real intent: only pulls matter. The onRefresh body stays MvpPre.GashPool(), the same call initData makes, so the first load and every pull still take one path. The comment that explained why onLoadMore stays empty has to be reworded, because that method no longer exists. The import of OnRefreshLoadMoreListener becomes unused and gives way to OnRefreshListener.

I am deliberately not switching the comparator to Integer.compare. That would be tidier, but it would change results for price differences that overflow an int. The task is a pure simplification, so the subtraction stays. I'm also not merging initData and onRefresh behind a helper. It is a single call in both places, and the class comment already documents that they share a path. Reusing one adapter instead of building a new one per response would change scroll and item behaviour, so it is out of scope as well.

Some examples. With received prices 10, 50, 30, the current comparator yields 50, 30, 10, and the simplified one yields the same, because every comparison returns the identical difference. With two items priced 20 followed by one priced 40, the current code returns 0 between the two 20s through its redundant branch. The new code returns 0 directly, so the order is 40, 20, 20 with the 20s in their received order in both cases. For refresh, a pull still calls onRefresh, which calls GashPool. Since load-more was already disabled, the removed onLoadMore could never have been invoked, so nothing reachable changes.

A test should pin down that GashPoolSucess leaves a list like 10, 50, 30 as 50, 30, 10 and keeps tied prices in their original order. It should also check that a refresh gesture still issues GashPool once and that finishRefresh still stops the header. Nothing outside the fragment depends on these internals. Callers only obtain it through newInstance, which is untouched.

@@ -30,7 +30,7 @@
 import com.torbeno.libcommon.widget.NewSpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -82,14 +82,10 @@
         mRecyclerView.addItemDecoration(new NewSpaceItemDecoration(0, 11));
         // Four items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Only pull-to-refresh is offered, so onLoadMore below is never triggered and stays empty.
+        // Only pull-to-refresh is offered, so only a refresh listener is registered.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-            }
-
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 MvpPre.GashPool();
@@ -126,11 +122,7 @@
         // Collections.sort is stable, so tied items keep their received order.
         Collections.sort(lists, new Comparator<GashPoolResp>() {
             public int compare(GashPoolResp arg0, GashPoolResp arg1) {
-                int p = arg1.getPrice() - arg0.getPrice();
-                if (p == 0) {
-                    return arg1.getPrice() - arg0.getPrice();
-                }
-                return p;
+                return arg1.getPrice() - arg0.getPrice();
             }
         });
         // Each response builds a new adapter over the sorted list and replaces the previous one,
